An order keeps one identifier under two names, id and order_id, and reading either one while it is empty quietly stores the other's value in it for good. If the identifier is then replaced or cleared under the name it was set with, the other name keeps giving the old one, so one order answers with two different identifiers. Reading must never alter an order: an empty name should always give the other's current value, including null once that is cleared. Names set separately keep their own values. The debug text should show the same identifiers callers get, whether or not they were read before.

The two getters are where this goes wrong. getOrder_id() checks whether order_id is null and, if it is, assigns id to it before returning. getId() does the same in the other direction. The fallback itself is sensible, since the two fields are two names for one identifier and an order may well arrive with only one of them filled. The trouble is that the borrowed value is written into the field, where it can no longer be told apart from a value somebody set on purpose.

Once that has happened, the link between the names is gone. The setters are plain assignments to their own field, so setId() knows nothing about a copy of the old id sitting in order_id, and setOrder_id() knows nothing about a copy sitting in id. Whatever was copied at the first read stays until someone overwrites that particular field.

A concrete run shows it. I call setOrder_id("X") on a fresh order and then getId(). Today id is null, so it becomes "X" and "X" is returned. I then call setOrder_id("Y"). getOrder_id() returns "Y", but getId() finds id already holding "X" and returns that. The same object now names two different trips, depending on which getter the code happens to use.

If the getId() call in the middle is left out, the same two setter calls end with both getters returning "Y". So the outcome depends on whether anyone looked at the order between the two assignments. That is the part I consider the real defect: a read decides what a later read returns, and nothing at the call site hints at it.

Under the new lines the first getId() returns "X" because order_id holds "X", and id stays null. After setOrder_id("Y") the getter looks again, finds id still null and returns "Y". Both names agree, and the read in between makes no difference. The mirrored case with setId("A"), getOrder_id(), setId("B") goes from a stale "A" to "B" in the same way.

I considered fixing this in the setters instead, letting each one write both fields. That would keep the names in step, but it would also destroy information. An order that is given id "A" and order_id "B" returns each of them under its own name today, and with writing setters the last call would win for both. I have no evidence that the two always match when both are present, so I do not want to force it.

Another option is to keep the copying and remember, with a flag per field, whether the value was borrowed, so a setter could discard it. That takes extra state in a serializable bean to repair something that need not happen at all. Choosing the value at read time costs one null check, which is the same check the getters already make, so there is nothing worth caching here.

The rule is the same in both directions, so I put it in one small private static helper that takes the getter's own value and the other name's value. It is tiny, but it gives the rule a single documented home, and the two getters then differ only in the order of their arguments. Only null counts as missing, exactly as now. An empty string is a value that was set, and it is returned as it stands.

Clearing deserves a thought because its result changes. With id "A" and order_id never set, a call to getOrder_id() followed by setId(null) leaves "A" behind in order_id today, and both getters keep returning it. Afterwards both return null, which is what the caller asked for by clearing the only identifier the order had. Clearing one name while the other was really set still falls back to that other one, and I say so on the setters.

The debug string has the same dependence on earlier reads. toString() prints the raw fields, so an order with only id "A" shows order_id='null' before anyone calls getOrder_id() and order_id='A' afterwards. If I changed only the getters, it would show 'null' permanently, even though callers receive "A". I would rather have it print what the getters return, so it shows order_id='A' from the start, and an order with neither value still prints null for both.

Calling the getters from toString() is only acceptable because they stop writing. With the present bodies, logging an order would itself have filled in the missing name, and a debug string must not do that. driver_id has no second name to fall back on, so it stays a direct field read, as do the remaining fields. The text keeps its layout; only the value shown for a missing identifier differs.

The class is Serializable, so I also look at what a saved copy holds. The fields keep their names and types, and the helper is private, which means it does not enter the computed serialVersionUID if the class relies on that. A copy written after a read will now carry null for the name that was never set, and the getter resolves it again once the copy is loaded. A copy saved earlier with both fields filled still loads and returns the values it holds.

One thing still has to be checked elsewhere. If some code turns an order into a request by reading its fields through reflection, it may have been sending a borrowed identifier that an earlier getter call had left there. Anything that goes through the getters is unaffected, because they still return a borrowed value for a single-name order. The travel screens read the driver, status and coordinates through getters as well, so probably the identifiers are used that way too, but I would confirm it before relying on it.

A test should pin the sequence rather than the single call, since a single call already returns the right thing. It should set one name, read the other, replace the first and expect both getters to give the new value, in both directions. It should also clear the only identifier after a read and expect null from both, check that two different values set on purpose each come back under their own name, and compare toString() before and after a read. Several comments describe the copying as intended behaviour, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Holds one trip order as a mutable, Serializable bean. It carries places as text and as
  * coordinate arrays, status and type codes, several times, estimates, rating data and flags.
  * Almost every member is a plain getter or setter. The exceptions are id and order_id, whose
- * getters fill each other in when one is null, and toString, which builds a debug string from the
- * raw fields.
+ * getters answer with the other one's value when their own is null but never store it, and
+ * toString, which builds a debug string from those two getters and the remaining raw fields.
  */
 package com.syremex.and.travel.travel.module;
 
@@ -18,8 +18,10 @@
 public class OrderInfo implements Serializable {
 
     /**
-     * id and order_id carry the same identifier under two names. Whichever one was set is copied
-     * into the other the first time that other one's getter finds it null.
+     * id and order_id carry the same identifier under two names. Each field holds only the value
+     * it was given itself. While one is null, its getter answers with the other, looked up afresh
+     * on every call, so reading an order never changes it and a serialized copy does not depend on
+     * which getters were called before.
      */
     private String id;
     private String driver_id;
@@ -119,17 +121,19 @@
     }
     
     /**
-     * Falls back to id when order_id is null and writes that value into order_id. For example,
-     * with id "A" and order_id null this returns "A" and leaves order_id as "A". A later
-     * setId("B") then no longer changes what this returns. If both are null it returns null.
+     * Falls back to the current id while order_id is null, without storing it. For example, with
+     * id "A" and order_id null this returns "A", and after a later setId("B") it returns "B".
+     * Once order_id has a value of its own, that value is returned whatever id holds. If both are
+     * null it returns null.
      */
     public String getOrder_id() {
-        if (order_id == null) {
-            order_id = id;
-        }
-        return order_id;
-    }
-
+        return ownOrOther(order_id, id);
+    }
+
+    /**
+     * Replaces order_id only and leaves id alone. While id is null, getId() follows every change
+     * made here. Passing null drops the value, after which getOrder_id() answers with id.
+     */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -234,16 +238,19 @@
     }
 
     /**
-     * Mirror of getOrder_id: a null id is filled from order_id and kept. With only order_id "X"
-     * set, getId() returns "X" and getOrder_id() returns "X" too.
+     * Mirror of getOrder_id: while id is null this returns the current order_id, without storing
+     * it. With only order_id "X" set, getId() and getOrder_id() both return "X", and after a later
+     * setOrder_id("Y") both return "Y".
      */
     public String getId() {
-        if (id == null) {
-            id = order_id;
-        }
-        return id;
-    }
-
+        return ownOrOther(id, order_id);
+    }
+
+    /**
+     * Replaces id only and leaves order_id alone. While order_id is null, getOrder_id() follows
+     * every change made here. Passing null drops the value, after which getId() answers with
+     * order_id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -297,16 +304,30 @@
     }
 
     /**
-     * Reads the fields directly, not through the getters, so a missing id prints as null even when
-     * getId() would return order_id. Array fields are printed element by element. Fields declared
-     * after order_type2 are not included.
+     * The one rule behind getId() and getOrder_id(): a name's own value wins, and the value under
+     * the other name stands in only while the own one is null. An empty string counts as a value.
+     * Nothing is written back, because a stored copy would go stale as soon as the other name is
+     * set again.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (own == null) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Prints id and order_id as their getters return them, so a missing one shows the value that
+     * callers get for it, and null appears only when neither is set. All other fields are read
+     * directly. Array fields are printed element by element. Fields declared after order_type2 are
+     * not included.
      */
     @Override
     public String toString() {
         return "OrderInfo{" +
-                "id='" + id + '\'' +
+                "id='" + getId() + '\'' +
                 ", driver_id='" + driver_id + '\'' +
-                ", order_id='" + order_id + '\'' +
+                ", order_id='" + getOrder_id() + '\'' +
                 ", start_poinit='" + start_poinit + '\'' +
                 ", end_point='" + end_point + '\'' +
                 ", order_status=" + order_status +
